The event-add form adapter says nothing when typed input goes astray. A focus change overwrites a row's stored content without a trace, a number field can be shown in a row whose input never reaches the listener, and watched input is dropped silently when the row title no longer matches. Diagnosing a wrong or missing form value is therefore guesswork. We want log output that shows when text is stored, forwarded or ignored, when the rows are replaced, and clear warnings for the suspicious cases. Never log what the user typed. Form behaviour must stay exactly as it is.

This adapter carries form state through callbacks that leave no trace. Text moves from a field into the shared titles list inside onFocusChange, and number input moves to the listener inside afterTextChanged. Neither path says anything when it runs, and neither says anything when it declines to act. If a submitted event has an empty or unexpected value, nothing tells me which row was written, when, or from what state.

The values matter further along. EventAddActivity reads the contents of items 3, 4 and 5 from getTitles, checks them for emptiness, and parses items 4 and 5 as integers. By then the interesting moment is over: an empty item 4 looks the same whether the user typed nothing, the text was never stored, or a later focus change replaced it. The adapter is the only place that sees the transition, so the diagnostics belong here.

The first silent spot is the write itself. onFocusChange receives hasFocus but ignores it, so gaining focus stores the text just as losing it does. It takes whatever the field holds and puts it into the title at the captured position. I want a record with the row, its type and order, the length before and after, and whether focus was gained or lost. The write stays unconditional, because making it depend on hasFocus would change what the form stores.

Take a type 1, order 4 row at position 4 whose content is null, with "12" typed into it before focus leaves. Under the present lines the content becomes "12" and nothing else happens. Under the new lines the content still becomes "12", and with debug output enabled the log reads "Storing changed text, row 4 (type 1, order 4), length 0 -> 2, focus lost". If that line is absent before the form is submitted, the text never reached the list.

The second case is a write into a row that is not a typed row. Suppose position 2 has type 2, order 2 and content "Football", and a focus change arrives from a field holding an empty string. Today the selection is replaced by "" without a word. Afterwards it is still replaced, but a warning says "Typed text overwrites a selection, row 2 (type 2, order 2), length 8 -> 0, focus lost". Whether such a focus event happens in practice still has to be checked; if it does, it is worth seeing without extra setup.

The third case is a position that has outlived its list. The listener captures position when the row is bound, while setItems can swap in a shorter list later. If position is 5 and the list now has 3 rows, titles.get(5) throws an index exception. That stays so, but an error line comes first, naming the row, the focus direction and the current size. I deliberately do not swallow the exception, since hiding it would be a behaviour change dressed up as logging.

For the same reason I log in setItems, giving the old and new row counts before the super call. The order matters: at that point this.titles still refers to the previous list, so both sizes are available. Any rebinding the super class triggers probably happens inside that call, so the replacement line also lands ahead of whatever follows from it. Read together with a stale position error, it explains where the mismatch came from.

Number input has a subtler gap. The watcher is attached in createHolder only if the row at that position has the event_add_6 title, and the comment there says plainly that other holders get none. Holders are probably reused for different rows by the list. So a holder created for another row can later be bound to the event_add_6 row, show its number field, and never call onTitleInput. Nothing in the present code notices that.

To detect it, the holder has to remember whether it was given a watcher. A TextView offers no public way to ask for its registered watchers, so I keep a boolean, numberWatched, on Holder and set it right where the watcher is attached. In the order 4 or 5 branch of bindView, which is where the number field is used, a warning appears if the title is event_add_6 and the flag is false. Checking there avoids false alarms for rows that never show that field.

Attaching the watcher to every holder would cure the gap instead of reporting it, and it is tempting. But it would cause listener calls that do not happen today, including ones fired by setText during binding, and that deserves its own decision. A warning first tells us whether the situation really arises. It can repeat when the same row is bound several times, which I accept because each message describes a binding that really has the problem.

The opposite mismatch exists too. A watched holder can display a different row, and then afterTextChanged quietly discards the text because the title comparison fails. That is correct behaviour, so it earns a debug line rather than a warning. For the forwarded case I log before calling the listener, because the listener receives the live Editable and could alter it; the length recorded should be the one that came out of the field.

Privacy sets the shape of the messages. Form fields hold whatever people type, so the log carries lengths and a changed or unchanged marker, never the text. The marker matters because lengths alone hide a replacement of "12" by "34". Row titles do appear in the number messages, but those are the form's own labels, which the code compares with a string resource, so they reveal nothing about the input.

On levels, routine events are frequent, since binding calls setText and that reaches the watcher. They go out at debug level behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and the message strings are not built. The suspicious cases use warning or error and are not guarded. The tag is the class name at 19 characters, within the 23 character limit that isLoggable enforces on older Android versions.

Tests should pin down both halves. For behaviour, a focus change in either direction still stores the whole text, a position past the end still throws, and onTitleInput is still called only for the matching title. For diagnostics, a shadowed log should show the selection warning only when the text differs from what is stored, the unwatched holder warning only when the flag is false on the event_add_6 row, and no message containing the typed text. Plain JVM tests would need the Android Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EventHeadAddAdapter extends BaseViewAdapter<TvTitle> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Messages carry text lengths only, never what the user typed.
+     */
+    private static final String TAG = "EventHeadAddAdapter";
 
     /**
      * The same list handed to the super class; rows are read from it and focus changes write
@@ -70,6 +77,8 @@
         // event_add_6 string resource; numberEdit in other holders gets no watcher.
         if (titles.get(position).getTitle()
                 .equals(context.getString(R.string.event_add_6))) {
+            // Remembered so that bindView can report a matching row shown by an unwatched holder.
+            holder.numberWatched = true;
             holder.numberEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -90,9 +99,11 @@
                     // forwards typed text to onTitleInput.
                     if (holder.titleView.getText().toString()
                             .equals(context.getString(R.string.event_add_6))) {
+                        // Logged first, because the listener gets the live Editable.
+                        logNumberInput(holder, s, true);
                         listener.onTitleInput(s);
-
-
+                    } else {
+                        logNumberInput(holder, s, false);
                     }
                 }
             });
@@ -101,6 +112,10 @@
     }
 
     class Holder extends ViewHolder {
+        /**
+         * True when createHolder attached the text watcher to numberEdit.
+         */
+        boolean numberWatched;
         TextView titleView;
         TextView timeView;
         TextView selectView;
@@ -138,6 +153,7 @@
             holder.numberEdit.setVisibility(View.VISIBLE);
 
             if (title.getOrder() == 4 || title.getOrder() == 5) {
+                warnIfNumberUnwatched(holder, title, position);
 
                 holder.contentEdit.setVisibility(View.GONE);
                 holder.numberEdit.setText(emptyIfNull(title.getContent()));
@@ -198,13 +214,75 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                titles.get(position).setContent(et.getText().toString());
+                String text = et.getText().toString();
+                logContentWrite(position, hasFocus, text);
+                titles.get(position).setContent(text);
             }
         });
     }
 
+    /**
+     * Logs, at debug level, that a watched number field changed and whether the input goes on to
+     * the listener or is ignored because the holder now shows another row.
+     */
+    private void logNumberInput(Holder holder, Editable s, boolean forwarded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (forwarded ? "Forwarding" : "Ignoring") + " number input of length "
+                + s.length() + " in row \"" + holder.titleView.getText() + "\"");
+    }
+
+    /**
+     * Warns when the event_add_6 row is bound to a holder that was created for another row and so
+     * has no watcher: numbers typed there never reach onTitleInput.
+     */
+    private void warnIfNumberUnwatched(Holder holder, TvTitle title, int position) {
+        if (!holder.numberWatched
+                && context.getString(R.string.event_add_6).equals(title.getTitle())) {
+            Log.w(TAG, "Row " + position + " \"" + title.getTitle()
+                    + "\" uses a holder without a number watcher;"
+                    + " typed numbers will not reach the listener");
+        }
+    }
+
+    /**
+     * Describes the content write that a focus change is about to make. A position past the end
+     * of the list is an error and a changed selection row a warning; ordinary writes are logged
+     * at debug level. The write itself is left to the caller in every case.
+     */
+    private void logContentWrite(int position, boolean hasFocus, String text) {
+        String focus = hasFocus ? "gained" : "lost";
+        int size = sizeOf(titles);
+        if (position >= size) {
+            Log.e(TAG, "Focus " + focus + " in row " + position + ", but the list has "
+                    + size + " rows; the text cannot be stored");
+            return;
+        }
+
+        TvTitle title = titles.get(position);
+        boolean changed = !text.contentEquals(emptyIfNull(title.getContent()));
+        boolean overwritesSelection = changed && title.getType() != 1;
+        if (!overwritesSelection && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = ", row " + position + " (type " + title.getType()
+                + ", order " + title.getOrder() + "), length "
+                + emptyIfNull(title.getContent()).length() + " -> " + text.length()
+                + ", focus " + focus;
+        if (overwritesSelection) {
+            Log.w(TAG, "Typed text overwrites a selection" + details);
+        } else {
+            Log.d(TAG, "Storing " + (changed ? "changed" : "unchanged") + " text" + details);
+        }
+    }
+
     @Override
     public void setItems(List<TvTitle> titles) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + sizeOf(this.titles) + " rows with " + sizeOf(titles));
+        }
         // Keeps the local reference in step with the super class, so getCount, bindView and the
         // focus listeners use the new items.
         super.setItems(titles);
